Only the first header in a gold plan list has its following row sit flush beneath it. When a list has further headers down the page, the rows below them keep their top gap, so sections of one page look inconsistent. A page should be able to ask for flush rows below every header. Pages that do not ask must keep their current spacing.

The rule that removes the top gap below a header is tied to one spot: it requires `position == 1` and then checks whether `adapter.items[0]` is a `GoldPlanHeaderData`. That fits a list with a single title at the top. The condition never looks at any other index, so a header in the middle of the list has no effect on the row after it. That row keeps whatever `outRect.top` was assigned before this check, while the row under the opening header gets 0.

Take a list with headers at index 0 and index 4 and ordinary rows elsewhere. Under the present lines, the row at position 1 ends with a top offset of 0, but the row at position 5 fails `position == 1` and keeps its gap. With the new behaviour switched on, position 5 looks at index 4, finds a header and also ends with 0. With it switched off, position 5 still fails the check, because its previous index is 4 and not 0, so both rows get what they get today.

I could simply drop the `position == 1` restriction for everyone, but that would silently move rows on any page that already has a second header. `GoldPlanPageViewModel` creates the decoration with `GoldPlanSpacingDecoration()`, and I do not know whether its list ever contains more than one header. An optional constructor parameter that defaults to `false` keeps that call compiling and its layout unchanged, and a page with several sections opts in when it builds the decoration. A boolean is enough here, since the only choice is between the opening header and all of them. Passing in a set of header positions would be worse, because the caller would have to keep it in step with the adapter's items.

Looking at the previous row brings one new boundary. For position 0 the previous index is -1, and with the option on nothing else would stop `adapter.items[-1]` from being read, so the index has to be checked first. Only `outRect.top` changes: if the last row of the list follows a header, the bottom gap assigned just above stays, and the side padding decided further down is not affected. There is also a limit that the index 0 rule probably has already: RecyclerView caches item offsets, so a page that inserts or removes a header next to a row that is already laid out probably has to call `invalidateItemDecorations()` for that row to pick up its new gap.

A test should use a list with headers at 0 and 4 and compare the top offsets at positions 1 and 5 with the option off and on. It should also cover a list that starts with an ordinary row and has the option on, to show that position 0 keeps its gap and does not read outside the list. A last case should place the final row directly below a header and check that its top is 0 while its bottom gap remains.

@@ -21,7 +21,15 @@
 import com.zomato.ui.android.recyclerViews.universalRV.models.ActionButtonData
 import com.application.zomato.R
 
-class GoldPlanSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param flushBelowEveryHeader whether the row after any header starts flush beneath it. By default
+ * only a header that opens the list, at index 0, has this effect, and rows below later headers keep
+ * their top gap. Pages made of several headed sections can pass true so that all sections look
+ * the same.
+ */
+class GoldPlanSpacingDecoration(
+    private val flushBelowEveryHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
@@ -85,10 +93,18 @@
             outRect.bottom = spacing
         }
 
-        // no top spacing right below the header
-        if (position == 1 && adapter.items[0] is GoldPlanHeaderData) {
-            // The header at index 0 gets no offsets, so the row right after it starts flush
-            // beneath it.
+        // The first row has nothing above it, so its previous position is -1 and must not be read.
+        val previousPosition = position - 1
+        val canFollowHeader = if (flushBelowEveryHeader) {
+            previousPosition >= 0
+        } else {
+            // only the header that opens the list counts
+            previousPosition == 0
+        }
+
+        // no top spacing right below such a header
+        if (canFollowHeader && adapter.items[previousPosition] is GoldPlanHeaderData) {
+            // Headers get no offsets, so the row right after one starts flush beneath it.
             outRect.top = 0
         }
 
